The long-press helper in the Scene tab tests says it returns the dialog that the tapped sheet row opened, "if any", but it never returns nothing. When the row opens no dialog, it hands back the sheet itself. It also never checks that the long press showed a new sheet, so an older dialog can be tapped by mistake. A broken rename row or missing sheet then surfaces as a bare NullPointerException deep in the helpers. The helper should tell these cases apart, fail with a clear message, and the save case should confirm that saving opens nothing further.

The sheet helper long-presses a tile, idles the main looper and takes ShadowDialog.getLatestDialog() as the sheet. It looks up R.id.itemContainer and clicks the child at row + 1. Then it idles again and returns ShadowDialog.getLatestDialog(). Its Javadoc promises "the dialog that row opened, if any". But the latest dialog is only replaced when something new is shown. If the tapped row shows nothing, the latest dialog is still the sheet, and the helper returns the sheet. For the save row, which the test drives through sheet(grid, 3, 0), that is what happens today: the return value is the sheet, not null. It goes unnoticed only because the lambda passed to BleTestSupport.send throws it away.

The same blind spot sits at the start of the helper. If the long press showed no sheet at all, getLatestDialog() would still return whatever was shown before. In longPressSavesTheSceneOrRenamesIt, that is the earlier save sheet or the rename input dialog from the previous rename. The helper would then look for R.id.itemContainer in the wrong dialog. Most likely it gets null and dies with a NullPointerException that says nothing about the long press. If it happened to find a container, it would tap a row of a stale sheet. Before anything was shown at all, getLatestDialog() probably returns null, which fails the same way.

rename relies on the promise directly. It takes the helper's result as the input dialog and calls findViewById(R.id.editText). If the rename row stopped opening its dialog, input would be the sheet, the lookup would probably give null, and setText would throw. That is a confusing failure for a real regression in the fragment.

So I make the helper honest about what it saw. Before the long press I remember the latest dialog. After it, I require a non-null dialog that is not the same object as the remembered one, with messages that name the tile position. I also require that the container has a child at row + 1, so a sheet with fewer rows than expected fails on the row rather than on a null click. After the row is tapped, I return null when the latest dialog is still the sheet, and otherwise the new dialog. The Javadoc is reworded to say null is returned when the row opened nothing.

I compare by identity with assertNotSame rather than checking isShowing. A dismissed dialog can still be the latest one, and identity is exactly the question of whether something new appeared. When nothing was shown before, assertNotSame(null, sheet) passes because sheet is non-null. I considered wrapping the helper's result check in the callers only, but the stale-sheet problem happens inside the helper before any caller sees a result. The fix has to live there.

Callers change accordingly. rename asserts that the helper returned a dialog before touching its EditText, so a missing rename dialog fails with "rename row at 3 opened no input dialog". The save step captures the helper's result through a one-element array, since the lambda given to BleTestSupport.send cannot assign a local. It then asserts that the result is null. This pins down that saving sends its packet straight away without opening anything further, which the current test only implies. The packet checks on save[0], save[7] and save[8] stay exactly as they are. The new static imports are assertNotNull, assertNotSame and assertNull.

Tracing the test with the new lines: the first call, sheet(grid, 3, 0), remembers whatever was latest, probably null. It sees a new sheet, taps row 1 of the container, finds the sheet still latest and returns null, and the new assertion passes. The first rename remembers that save sheet. The long press shows a new sheet, different from it, and tapping child 2 shows the input dialog, which is returned. The second rename remembers that input dialog, gets a fresh sheet and a fresh input. Under the present lines the save call would have returned the sheet object, and a silent long press would have reused the previous input dialog.

No packet bytes, stored names or tile texts checked today are loosened. Every existing assertion stays. The only new failures are the cases described: a long press that shows no fresh sheet, a sheet without the requested row, a rename row without an input dialog, or a save row that opens a dialog.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -110,18 +113,31 @@
         assertArrayEquals(new byte[]{0x0F, -1, -1, -1, 3, 0}, new byte[]{sc3[0], sc3[4], sc3[5], sc3[6], sc3[7], sc3[8]});
     }
 
-    /** Long-presses the tile and taps the sheet's row (0 save, 1 rename); returns the dialog that row opened, if any. */
+    /**
+     * Long-presses the tile and taps the sheet's row (0 save, 1 rename); returns the dialog that row opened, or null
+     * when the row opened none.
+     */
     private static Dialog sheet(RecyclerView grid, int position, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.itemContainer)).getChildAt(row + 1).performClick();
+        // A long press that shows nothing leaves an earlier dialog as the latest one; its rows must
+        // not be tapped in place of the sheet's.
+        assertNotNull("long press at " + position + " showed no sheet", sheet);
+        assertNotSame("long press at " + position + " showed no new sheet", before, sheet);
+        View item = ((ViewGroup) sheet.findViewById(R.id.itemContainer)).getChildAt(row + 1);
+        assertNotNull("sheet at " + position + " has no row " + row, item);
+        item.performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The sheet itself stays the latest dialog when the row opens nothing.
+        return opened == sheet ? null : opened;
     }
 
     private static void rename(RecyclerView grid, int position, String name) {
         Dialog input = sheet(grid, position, 1);
+        assertNotNull("rename row at " + position + " opened no input dialog", input);
         ((EditText) input.findViewById(R.id.editText)).setText(name);
         input.findViewById(R.id.confirmButton).performClick();
         ShadowLooper.idleMainLooper();
@@ -132,7 +148,10 @@
     @Test
     public void longPressSavesTheSceneOrRenamesIt() throws Exception {
         RecyclerView grid = openSceneTab();
-        byte[] save = BleTestSupport.send(() -> sheet(grid, 3, 0));
+        Dialog[] saveOpened = new Dialog[1];
+        byte[] save = BleTestSupport.send(() -> saveOpened[0] = sheet(grid, 3, 0));
+        // Saving sends straight away and opens no further dialog.
+        assertNull(saveOpened[0]);
         // Position 3 is SC2 with id 01, so byte 7 holds 2 and the renamed entry reads "01:".
         assertArrayEquals(new byte[]{0x0F, 2, 1}, new byte[]{save[0], save[7], save[8]});
 
